When login finishes, `gotoLoginFinishActivity` opens the requested screen. The branches for `UpArticleActivity`, `CasesListActivity`, `ArticleDetailActivity`, `HouseKeepRechargeListActivity` and the `else` fallback each repeat the same launch sequence, and only the target class differs. A change to the launch options or intent flags therefore has to be made five times, and a missed branch would behave differently from the rest. Please keep that sequence in one place. Every activity name must still lead to the same screen with the same flags and options, and callers should notice nothing.

Five branches of the `when` in `gotoLoginFinishActivity` do the same job. Each one takes `BaseApp.CONTEXT`, gets a bundle from `getDefaultOptions`, and builds an `Intent` for one class. It then adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`, and calls `ActivityCompat.startActivity`. The only thing that varies is the class given to the `Intent`: `UpArticleActivity`, `CasesListActivity`, `ArticleDetailActivity`, `HouseKeepRechargeListActivity`, or `SczsNewHomeActivity` in the `else` branch.

The code works today, so this is a maintenance problem and not a bug. The flag check matters most, because starting an activity from a non-`Activity` context without `FLAG_ACTIVITY_NEW_TASK` makes Android throw. That rule is written out five times, but the comment explaining it stands only in the `UpArticleActivity` branch. Someone who adds another screen by copying a different branch gets the check without the reason for it, and someone who changes the options in one branch can easily forget the other four.

I want one private top-level function, `openActivity`, that takes the target class and performs the whole sequence. Each of the five branches then becomes a single call that names its screen, so the `when` reads as a mapping from name to destination. The two comments about the launch options and the new-task flag move into the function with the code they describe, where they apply to every screen.

I considered letting the `when` return a class and launching once after it. That does not suit this function, because not every branch opens an activity this way. The `"-1"` branch does nothing at all, and `"show_upload"` is documented as opening no screen. Those branches would have to return null, followed by a null check, which makes them harder to read than they are now. A lookup map from name to class has the same weakness, since the remaining names would still need a `when` beside it.

A reified inline function would also work and would give calls such as `openActivity<CasesListActivity>()`. Inlining would copy the body into each call site again in the compiled code, and the only gain is slightly shorter calls. Passing `X::class.java` is the form the branches already use for their `Intent`, so I keep it. I type the parameter as `Class<out Activity>` and not `Class<*>`, so that the compiler rejects a class that could never be started as an activity. The five current targets are all launched with `startActivity` already, so they should satisfy that bound.

Take `"CasesListActivity"` as an example, with a `BaseApp.CONTEXT` that is not an `Activity`. Under the present lines, the branch builds an `Intent` for `CasesListActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it with the bundle from `getDefaultOptions`. Under the new lines, the branch calls `openActivity(CasesListActivity::class.java)`, which builds the same `Intent`, adds the same flag and passes the same bundle. If the context were an `Activity`, the flag would be left off in both versions.

An unlisted name such as `"Foo"` reaches the `else` branch. Today that branch assembles an `Intent` for `SczsNewHomeActivity` on the spot, and afterwards it calls `openActivity(SczsNewHomeActivity::class.java)` with the same outcome. The name `"-1"` has an empty branch directly above `else`, and I leave it alone, so it still opens nothing and does not fall through to the home screen.

The order of the steps inside the function also stays as it is: context first, then options, then the intent, then the flag, then the start. This matters if `getDefaultOptions` ever throws, because the failure would still come before any `Intent` is created. `BaseApp.CONTEXT` is still read anew on each launch, because the function takes it itself and keeps nothing between calls. The cast to `Bundle?` stays too, since changing how the options are typed is a separate question.

Little else has to change. `Activity`, `Context`, `Intent`, `Bundle` and `ActivityCompat` are all still used, now inside `openActivity`, so no import is added or becomes unused. The signature of `gotoLoginFinishActivity` stays the same, and because the new function is private, other files gain nothing to depend on. `LogoutToLogin`, just above, also uses `BaseApp.CONTEXT`, but it goes through `SczsAutoLoginActivity.start`, so I do not route it through the new function.

A test should pin down the mapping and not the helper. For each of the four listed names and one unlisted name, it should call `gotoLoginFinishActivity` and check the component of the started intent, and that `FLAG_ACTIVITY_NEW_TASK` is set when the context is the application. It should also check that `"-1"` starts nothing. Such a test probably needs Robolectric or an instrumented run, and whether `getDefaultOptions` works under the former still has to be checked. The same assertions should hold before and after the refactor, which makes them a useful guard for it.

@@ -148,6 +148,24 @@
 }
 
 /**
+ * 打开指定页面，使用默认的启动参数
+ *
+ * @param target 要打开的页面
+ */
+private fun openActivity(target: Class<out Activity>) {
+    val context: Context = BaseApp.CONTEXT
+    // The bundle from getDefaultOptions is passed to startActivity as launch options.
+    val bundle = getDefaultOptions(context) as Bundle?
+    val intent = Intent(context, target)
+    // BaseApp.CONTEXT may not be an Activity. Starting an activity from a non-Activity
+    // context needs FLAG_ACTIVITY_NEW_TASK, or Android throws an exception.
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    ActivityCompat.startActivity(context, intent, bundle)
+}
+
+/**
  * 登录之后要跳转的页面
  *
  * @param activityName 登录完成后返回到模块，交于其处理
@@ -161,44 +179,17 @@
     when(activityName){
 
         "UpArticleActivity" -> {
-            val context: Context = BaseApp.CONTEXT
-            // The bundle from getDefaultOptions is passed to startActivity as launch options.
-            val bundle = getDefaultOptions(context) as Bundle?
-            val intent = Intent(context, UpArticleActivity::class.java)
-            // BaseApp.CONTEXT may not be an Activity. Starting an activity from a non-Activity
-            // context needs FLAG_ACTIVITY_NEW_TASK, or Android throws an exception.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ActivityCompat.startActivity(context, intent, bundle)
+            openActivity(UpArticleActivity::class.java)
         }
         "CasesListActivity" -> {
-            val context: Context = BaseApp.CONTEXT
-            val bundle = getDefaultOptions(context) as Bundle?
-            val intent = Intent(context, CasesListActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ActivityCompat.startActivity(context, intent, bundle)
+            openActivity(CasesListActivity::class.java)
         }
 
         "ArticleDetailActivity" -> {
-            val context: Context = BaseApp.CONTEXT
-            val bundle = getDefaultOptions(context) as Bundle?
-            val intent = Intent(context, ArticleDetailActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ActivityCompat.startActivity(context, intent, bundle)
+            openActivity(ArticleDetailActivity::class.java)
         }
         "HouseKeepRechargeListActivity" -> {
-            val context: Context = BaseApp.CONTEXT
-            val bundle = getDefaultOptions(context) as Bundle?
-            val intent = Intent(context, HouseKeepRechargeListActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ActivityCompat.startActivity(context, intent, bundle)
+            openActivity(HouseKeepRechargeListActivity::class.java)
         }
         "show_upload" -> {
             // No screen is opened here. The value "1" is posted on a bus key so that whatever
@@ -217,13 +208,7 @@
         }
         "-1" -> {}
         else -> {
-            val context: Context = BaseApp.CONTEXT
-            val bundle = getDefaultOptions(context) as Bundle?
-            val intent = Intent(context, SczsNewHomeActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ActivityCompat.startActivity(context, intent, bundle)
+            openActivity(SczsNewHomeActivity::class.java)
         }
     }
 
